The Parcel layout of CarInfo is spelled out twice by hand: once in the constructor that takes a Parcel and again in writeToParcel. Each is a run of 37 calls that must agree in order and type. If a field is added, moved or retyped on one side only, it still compiles, and every later value is silently read from the wrong bytes. State the layout once, so that the two directions cannot disagree. Parcels must keep their present contents, including null strings and the 1 or 0 booleans, and existing callers and subclasses must work unchanged.

The Parcel constructor reads 37 values, and writeToParcel writes 37 values. Today the two lists do agree: both start with sys_time as a long and end with sim as a String, and everything between lines up. So no value is wrong at present. The weakness is that nothing but care keeps it that way, and the comments around both lists say as much.

What makes this worse than ordinary duplication is how it fails. A Parcel carries no field names, and a reader simply takes the next bytes as whatever type it asks for. The compiler sees two unrelated runs of calls and has no opinion about them. A mistake surfaces as odd data on some screen, far from the line that caused it.

Take a concrete slip. Suppose a new String is written right after su, and the matching read is forgotten. The constructor then puts the new value in statusStr and the old statusStr in status, and reaches hangxiang with the real status still unread. readFloat takes the four bytes that hold that string's length. For a status of "1" the length is 1, and the float with those bits is about 1.4e-45. From there sim_id starts in the middle of a string, and nothing after it can be trusted.

A quieter slip is a swap. Say the record holds lat 22.537 and lng 114.06, and someone reorders only the two writeDouble calls. The types still match, the sizes still match, and the copy comes out with lat 114.06 and lng 22.537. No exception is ever raised, and the record is simply in the wrong place.

I want one list that both directions run. The shape I settle on is a private method, carryFields, in which each line hands the field's current value to a lane and stores what the lane gives back. A reading lane ignores the value it is handed and returns the next one from the Parcel. A writing lane writes the value and returns it untouched. The constructor runs the list with the first, writeToParcel with the second.

With that in place, the swap above changes both directions together. Moving the lng line above the lat line writes 114.06 first and also reads it first into lng, so the copy still has lat 22.537 and lng 114.06. The forgotten read cannot happen either, because a line for the new String after su is both the write and the read. What remains possible is forgetting the field altogether, and then only that field falls back to its initial value while its neighbours are safe. I put a reminder about that in the class comment.

Types are tied down as well. The lane has one carry overload for each of the five types in use: long, double, float, boolean and String. The field's declared type picks the overload, so the read and the write of a field always use the same one. hangxiang, the only float, therefore goes through writeFloat and readFloat without anyone having to keep a pair in step. If a field were declared int, the call would widen to long and the assignment back would not compile, which is a far better moment to find out than at run time.

I considered two alternatives. Writing a Bundle with a name per field would make order irrelevant, but it would put 37 keys into every parcelled record, change what the Parcel contains, and still leave two lists, with a misspelt key silently giving a default. Markers between groups of fields, checked on reading, would catch some mismatches but not the lat and lng swap, and would also change the contents. Removing the second list deals with the cause and leaves the Parcel as it is.

Keeping the contents the same matters because MarkerDataEntity extends this class. It probably calls the protected constructor and super.writeToParcel before handling values of its own, though that still has to be checked. Either way, both signatures stay, and each consumes or produces the same 37 values in the same order, so a subclass that continues from that position finds it where it expects. carryFields is private, so no subclass can override it and have it run from the superclass constructor.

There is a cost I accept knowingly. Writing a Parcel now assigns every field its own value back. On one thread that has no effect at all. If another thread called a setter on the same record at the same instant, the write back could undo it. These are plain fields without any synchronization, so parcelling while another thread is changing the record can already send a mixture of old and new values. I still state the point in a comment in writeToParcel, so that nobody discovers it by surprise.

Nulls need no special handling. CarTreeListAct already allows for getGroup_id returning null, so null strings are a real case. writeString records a null and readString gives null back, and both lanes pass the String straight through. A record whose group_id is null arrives with null, and one whose group_id is "" arrives with "". Neither becomes the other.

Booleans keep their encoding: the writing lane sends the byte 1 for true and 0 for false, and the reading lane treats any nonzero byte as true. AlarmCenterAdapter calls setMore(false) on the records it builds. Such a record sends 0 for isMore under the present lines and under the new ones, and the copy reads false. The initializer has already run when the constructor body starts, but the lane's answer replaces it, exactly as the direct assignment does now.

The class also supports Java serialization, so I keep the new members out of its way. carryFields and the nested lane classes are private, and private methods do not enter into the default serialVersionUID calculation. The lanes are static, touch nothing private in the enclosing class, and exist only for the length of one call. No instance field is introduced, so neither the serialized form nor the set of JSON keys gains anything.

A test should fill a record with a distinct value for each of the 37 fields, write it to a Parcel, rewind, and rebuild it through CREATOR, comparing every getter. Distinct values matter, because two equal strings would hide a swap. One field should be null, and the booleans should differ from their initial values. A second test should write with writeToParcel and read the Parcel back with plain readLong, readString and the rest in today's order, ending with nothing left over. That second check pins the contents themselves, which a round trip through the shared list can no longer do.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of position, time, status and display flags, filled from JSON by Gson through
  * the @SerializedName keys and carried between Android components either as a Parcel or through
- * Java serialization. Parcel support is split between the Parcel constructor, which CREATOR calls,
- * and writeToParcel. The two must handle the same fields in the same order with the same types, or
- * every value after the first mismatch is read from the wrong bytes. deepCopy uses the
- * Serializable side instead and round-trips the whole object through an in-memory byte stream.
+ * Java serialization. The Parcel layout is stated once, in carryFields. The Parcel constructor,
+ * which CREATOR calls, runs it with a lane that reads, and writeToParcel runs it with a lane that
+ * writes, so both directions handle the same fields in the same order with the same types. deepCopy
+ * uses the Serializable side instead and round-trips the whole object through an in-memory byte
+ * stream.
  */
 package com.example.ZhongxingLib.entity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Every field is a primitive or a String, so Java serialization of an instance, as deepCopy does,
- * needs no other Serializable types.
+ * needs no other Serializable types. A new field also needs a line in carryFields; without one, a
+ * parcelled copy has only the field's initial value.
  */
 public class CarInfo implements Parcelable, Serializable {
 
@@ -44,8 +46,7 @@
 	@SerializedName("status")
 	private String status = "";// 状态
 	/**
-	 * hangxiang is the only float field, so its writeFloat and readFloat calls must stay paired at
-	 * the same position in the Parcel layout.
+	 * hangxiang is the only float field, so it alone uses the float overload of ParcelLane.carry.
 	 */
 	@SerializedName("hangxiang")
 	private float hangxiang;
@@ -166,51 +167,57 @@
 	}
 
 	/**
-	 * Reached only through CREATOR; reads 37 values in exactly the order writeToParcel writes
-	 * them.
+	 * Called by CREATOR and open to subclasses; takes every field from the Parcel in the order that
+	 * carryFields states.
 	 */
 	protected CarInfo(Parcel in) {
-		sys_time = in.readLong();
-		// readString returns null where null was written, so a field set to null through a setter
-		// stays null here rather than reverting to "".
-		user_name = in.readString();
-		lat = in.readDouble();
-		lng = in.readDouble();
-		datetime = in.readLong();
-		heart_time = in.readLong();
-		su = in.readString();
-		statusStr = in.readString();
-		status = in.readString();
-		hangxiang = in.readFloat();
-		sim_id = in.readString();
-		user_id = in.readString();
-		sale_type = in.readString();
-		iconType = in.readString();
-		server_time = in.readLong();
-		product_type = in.readString();
-		expire_date = in.readString();
-		group_id = in.readString();
-		setSignalType = in.readString();
-		electric = in.readString();
-		sortLetters = in.readString();
-		statuses = in.readString();
-		addr = in.readString();
-		Statenumber = in.readString();
-		describe = in.readString();
-		// Each boolean travels as one byte; any nonzero byte reads as true, which matches the 1 or
-		// 0 that writeToParcel writes.
-		isMore = in.readByte() != 0;
-		isMyLoc = in.readByte() != 0;
-		isChoose = in.readByte() != 0;
-		isShowAddr = in.readByte() != 0;
-		motionState = in.readString();
-		motionDescription = in.readString();
-		totleTime = in.readLong();
-		totleTimeDescription = in.readString();
-		isEnable = in.readByte() != 0;
-		isExpire = in.readByte() != 0;
-		left = in.readString();
-		sim = in.readString();
+		carryFields(new ReadLane(in));
+	}
+
+	/**
+	 * The Parcel layout: 37 values, in this order, for reading and writing alike. Each line hands
+	 * the field's current value to the lane and stores what comes back, which is the next value of
+	 * the Parcel when reading and the same value when writing. The field's declared type selects the
+	 * overload of carry. Private, so that no subclass can replace it while the constructor runs.
+	 */
+	private void carryFields(ParcelLane lane) {
+		sys_time = lane.carry(sys_time);
+		user_name = lane.carry(user_name);
+		lat = lane.carry(lat);
+		lng = lane.carry(lng);
+		datetime = lane.carry(datetime);
+		heart_time = lane.carry(heart_time);
+		su = lane.carry(su);
+		statusStr = lane.carry(statusStr);
+		status = lane.carry(status);
+		hangxiang = lane.carry(hangxiang);
+		sim_id = lane.carry(sim_id);
+		user_id = lane.carry(user_id);
+		sale_type = lane.carry(sale_type);
+		iconType = lane.carry(iconType);
+		server_time = lane.carry(server_time);
+		product_type = lane.carry(product_type);
+		expire_date = lane.carry(expire_date);
+		group_id = lane.carry(group_id);
+		setSignalType = lane.carry(setSignalType);
+		electric = lane.carry(electric);
+		sortLetters = lane.carry(sortLetters);
+		statuses = lane.carry(statuses);
+		addr = lane.carry(addr);
+		Statenumber = lane.carry(Statenumber);
+		describe = lane.carry(describe);
+		isMore = lane.carry(isMore);
+		isMyLoc = lane.carry(isMyLoc);
+		isChoose = lane.carry(isChoose);
+		isShowAddr = lane.carry(isShowAddr);
+		motionState = lane.carry(motionState);
+		motionDescription = lane.carry(motionDescription);
+		totleTime = lane.carry(totleTime);
+		totleTimeDescription = lane.carry(totleTimeDescription);
+		isEnable = lane.carry(isEnable);
+		isExpire = lane.carry(isExpire);
+		left = lane.carry(left);
+		sim = lane.carry(sim);
 	}
 
 	/**
@@ -238,46 +245,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of these writes is the Parcel layout; inserting, removing or reordering a
-		// field here without the same change in the Parcel constructor shifts every later read.
-		dest.writeLong(sys_time);
-		dest.writeString(user_name);
-		dest.writeDouble(lat);
-		dest.writeDouble(lng);
-		dest.writeLong(datetime);
-		dest.writeLong(heart_time);
-		dest.writeString(su);
-		dest.writeString(statusStr);
-		dest.writeString(status);
-		dest.writeFloat(hangxiang);
-		dest.writeString(sim_id);
-		dest.writeString(user_id);
-		dest.writeString(sale_type);
-		dest.writeString(iconType);
-		dest.writeLong(server_time);
-		dest.writeString(product_type);
-		dest.writeString(expire_date);
-		dest.writeString(group_id);
-		dest.writeString(setSignalType);
-		dest.writeString(electric);
-		dest.writeString(sortLetters);
-		dest.writeString(statuses);
-		dest.writeString(addr);
-		dest.writeString(Statenumber);
-		dest.writeString(describe);
-		// Booleans are encoded as the bytes 1 or 0, for example isMore true becomes 1.
-		dest.writeByte((byte) (isMore ? 1 : 0));
-		dest.writeByte((byte) (isMyLoc ? 1 : 0));
-		dest.writeByte((byte) (isChoose ? 1 : 0));
-		dest.writeByte((byte) (isShowAddr ? 1 : 0));
-		dest.writeString(motionState);
-		dest.writeString(motionDescription);
-		dest.writeLong(totleTime);
-		dest.writeString(totleTimeDescription);
-		dest.writeByte((byte) (isEnable ? 1 : 0));
-		dest.writeByte((byte) (isExpire ? 1 : 0));
-		dest.writeString(left);
-		dest.writeString(sim);
+		// Every field is assigned its own value back on the way, so the record stays as it is; like
+		// any other use of the setters, this must not overlap with changes from another thread.
+		carryFields(new WriteLane(dest));
 	}
 
 	public String getAddr() {
@@ -578,6 +548,103 @@
 
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
+	}
+
+	/**
+	 * One direction of travel through a Parcel, with one overload for each field type in use.
+	 * carryFields is written against this class and does not know which direction it serves.
+	 */
+	private abstract static class ParcelLane {
+		abstract long carry(long value);
+
+		abstract double carry(double value);
+
+		abstract float carry(float value);
+
+		abstract boolean carry(boolean value);
+
+		abstract String carry(String value);
+	}
+
+	/**
+	 * Ignores the value it is given and returns the next one from the Parcel.
+	 */
+	private static final class ReadLane extends ParcelLane {
+		private final Parcel in;
+
+		ReadLane(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		long carry(long value) {
+			return in.readLong();
+		}
+
+		@Override
+		double carry(double value) {
+			return in.readDouble();
+		}
+
+		@Override
+		float carry(float value) {
+			return in.readFloat();
+		}
+
+		@Override
+		boolean carry(boolean value) {
+			// Any nonzero byte reads as true, which matches the 1 or 0 that WriteLane writes.
+			return in.readByte() != 0;
+		}
+
+		@Override
+		String carry(String value) {
+			// readString returns null where null was written, so a field set to null through a
+			// setter stays null in the copy rather than reverting to "".
+			return in.readString();
+		}
+	}
+
+	/**
+	 * Writes the value it is given to the Parcel and returns it unchanged.
+	 */
+	private static final class WriteLane extends ParcelLane {
+		private final Parcel dest;
+
+		WriteLane(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		long carry(long value) {
+			dest.writeLong(value);
+			return value;
+		}
+
+		@Override
+		double carry(double value) {
+			dest.writeDouble(value);
+			return value;
+		}
+
+		@Override
+		float carry(float value) {
+			dest.writeFloat(value);
+			return value;
+		}
+
+		@Override
+		boolean carry(boolean value) {
+			// Booleans are encoded as the bytes 1 or 0, for example isMore true becomes 1.
+			dest.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
+
+		@Override
+		String carry(String value) {
+			dest.writeString(value);
+			return value;
+		}
 	}
 
 	@Override
